The split entry model spells out the same rules several times over. Its ordering repeats one missing-value check for payee, category and subcategory. Its validity check tests amount and category separately for double-entry and ordinary splits. Its text form writes the separator and label pattern by hand for every property, and the choice of a default type is split over two calls. A rule corrected in one spot can easily be missed in another. Please state each rule once. Sort order, validity results, derived types and printed text must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. Four pieces of this class each express a small rule more than once: the ordering in compareTo, the check in isInvalidSplit, the default in getTransactionType and the text built in toString. Each piece is correct as it stands, so my aim is to give every rule a single home and leave every outcome alone.

The ordering is the worst of them. After the amount, compareTo has three lines of identical shape for payee, category and subCategory. Each tests whether either side is null, hands over to compareNulls if so, and otherwise calls the value's own compareTo. The field name appears three times per line and the matching getter three times, which is exactly the sort of line where a pasted getter from the neighbouring property goes unnoticed.

The helper behind those lines is also only half a rule. compareNulls takes two Objects and, when both are present, returns 0. That answer would be wrong as a comparison, and it does no harm only because every caller checks for a null first. The knowledge is therefore split: the caller decides whether the helper applies, and the helper depends on that decision without saying so.

I want one helper that takes both values and settles the whole question, so I turn compareNulls into compareNullable. Two missing values tie, a missing one sorts before a present one, and two present ones are compared by their own compareTo. With that, each step in compareTo names its property and nothing else. The helper is private and static, like the one it replaces, so nothing outside the class can depend on its name.

The helper needs a type parameter, because Object has no compareTo. I bound it as T extends Comparable<? super T> rather than Comparable<T>, so that a type whose ordering is declared on a superclass is still accepted. The payee and category models already answer compareTo with their own kind, so they probably implement Comparable in the usual way. That still has to be confirmed by compiling, since the generic call needs the interface and not merely a method of that name.

For the amount, the present code allocates a Double just to call compareTo on it. Double.compare gives the same ordering without the box. I deliberately avoid writing it with less-than and greater-than, because those treat 0.0 and -0.0 as equal and make no sense of NaN, whereas Double.compareTo and Double.compare agree on both: 0.0 sorts after -0.0, and NaN sorts after everything else. Subtracting the amounts would have the same flaw and would need a cast as well.

To check this with values, take two splits of amount 10.0, one with a payee and one without. Today the amounts give 0, the payee line sees a null on the other side, and compareNulls returns 1. Under the new lines the amounts again give 0 and compareNullable goes past its first test, finds b null and returns 1. Swapped round, both versions give -1. An existing test asserts that a split with a payee compares greater than one without, and that continues to hold.

In isInvalidSplit the two branches differ in one term only. Both reject a zero amount and a missing category; the double-entry branch then asks for a subcategory and the other one for a payee. On top of that, each branch is an if that returns true, followed by a shared return false. The reader has to compare two long conditions to find the single difference that matters.

I pick the differing value first, as counterpart, and then return one condition over amount, category and counterpart. Its type is Object because the two candidates are different models and only their presence matters. I considered returning early on the shared tests before asking DoubleEntryHelper, which would read just as well, but it would skip the helper call for some splits. I have not established that the call is free of side effects or failures, so I keep it first and unconditional, as it is now.

An example with amount 25.0, a category, no payee and a subcategory shows both paths. If the split counts as double-entry, the present first branch finds nothing missing and the method returns false; the new code picks the subcategory as counterpart and also returns false. If it is an ordinary split, the present second branch hits the missing payee and returns true, and the new code picks the null payee and returns true. With the amount at 0, both versions return true on either path.

getTransactionType has a smaller version of the same thing: two calls to setTransactionType that differ only in the argument, laid out as an if on one line with its else on the next two. One call with a conditional argument says it directly. The null test around it stays, so INVALID is still not replaced, and the comparison is still strictly less than zero. An amount of -5.0 gives WITHDRAWAL and 0.0 gives DEPOSIT, before and after. I keep going through the setter so that a subclass overriding it sees the same call.

toString is one long chain in which the separator, the property name and the " = " are typed out for each of seven properties. I move that pattern into appendProperty, which writes the separator, then the name, the equals sign and the value. Since the helper needs the separator too, TAB becomes a private static constant of the class instead of a local. The class declares its serialVersionUID explicitly, so a further static constant has no bearing on serialized instances.

The text has to come out character for character the same. At present the separator follows the superclass text and each value, including the last one before the closing bracket. Writing it before each property and once more before " )" produces the same sequence. An amount of 10.0 is boxed on its way into the helper, but appending a Double prints 10.0 just as appending the primitive does, and a null payee still prints as null. Plain concatenation would also work, but it would keep the repeated separators.

For tests, I would pin the ordering first: equal amounts with the payee, category or subcategory missing on one side, on both sides and on neither, each checked in both directions, plus 0.0 against -0.0. Next comes validity for an ordinary and a double-entry split, leaving out one required value at a time. A null type with negative, zero and positive amounts covers the derived type, and one exact string comparison guards the printed form. All of these should pass on the present code as well, which is what makes them useful here.

@@ -20,6 +20,9 @@
 public class SplitEntryDomainModel extends IdentifierType implements Comparable<SplitEntryDomainModel>
 {
     private static final long serialVersionUID = 1555381946991628554L;
+
+    /** Separates the properties printed by {@link #toString()} */
+    private static final String TAB = "    ";
 	
 	protected long transactionId = -1;
 
@@ -235,9 +238,7 @@
         // replaced. A zero amount counts as DEPOSIT.
         if (transactionType == null)
         {
-            if (getAmount() < 0) setTransactionType(TransactionType.WITHDRAWAL);
-            else
-                setTransactionType(TransactionType.DEPOSIT);
+            setTransactionType(getAmount() < 0 ? TransactionType.WITHDRAWAL : TransactionType.DEPOSIT);
         }
 
         return transactionType;
@@ -253,25 +254,29 @@
         this.transactionType = transactionType;
     }
 
-    /** Sort by amount, then payee, category and subcategory
-     *
+    /**
+     * Sort by amount, then payee, category and subcategory. Each later value is only used when all
+     * the earlier ones tie, and a missing value sorts before a present one.
      */
     @Override
     public int compareTo(SplitEntryDomainModel o)
     {
-		// Orders by amount first. When amounts tie, it uses payee, then category, then
-		// subcategory. A missing value sorts before a present one.
-		int result = new Double(amount).compareTo(o.getAmount());
-		if (result == 0) result = (payee == null || o.getPayee() == null) ? compareNulls(payee, o.getPayee()) : payee.compareTo(o.getPayee());
-		if (result == 0) result = (category == null || o.getCategory() == null) ? compareNulls(category, o.getCategory()) : category.compareTo(o.getCategory());
-		if (result == 0) result = (subCategory == null || o.getSubCategory() == null) ? compareNulls(subCategory, o.getSubCategory()) : subCategory.compareTo(o.getSubCategory());        		
+        int result = Double.compare(amount, o.getAmount());
+        if (result == 0) result = compareNullable(payee, o.getPayee());
+        if (result == 0) result = compareNullable(category, o.getCategory());
+        if (result == 0) result = compareNullable(subCategory, o.getSubCategory());
         return result;
     }
 
-    private static int compareNulls(Object a, Object b)
+    /**
+     * Compares two values that may be missing. Two missing values tie, a missing value sorts
+     * before a present one, and two present values are compared by their own ordering.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b)
     {
         if (a == null) return b == null ? 0 : -1;
-        return b == null ? 1 : 0;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
 	/**
@@ -280,20 +285,12 @@
 	@JsonIgnore
 	public boolean isInvalidSplit(MoneyView moneyView)
 	{
-		// Double-entry splits need a category and a subcategory. Ordinary splits need a payee and
-		// a category. In both cases a zero amount makes the split invalid.
+		// Every split needs a non-zero amount and a category. A double-entry split also needs a
+		// subcategory, an ordinary split a payee.
 		boolean isDoubleEntry = DoubleEntryHelper.isDoubleEntrySplitTransaction(moneyView, this);
-		
-		if (isDoubleEntry)
-		{
-			if (getAmount() == 0 || getCategory() == null || getSubCategory() == null) return true;
-		}
-		else
-		{
-			if (getAmount() == 0 || getPayee() == null || getCategory() == null) return true;
-		}
-		
-		return false;
+		Object counterpart = isDoubleEntry ? getSubCategory() : getPayee();
+
+		return getAmount() == 0 || getCategory() == null || counterpart == null;
 	}
 
 	public long getTransactionId()
@@ -312,18 +309,27 @@
     @Override
     public String toString()
 	{
-		final String TAB = "    ";
-
 		StringBuffer retValue = new StringBuffer();
 
-		retValue.append("SplitEntryDomainModel ( ").append(super.toString()).append(TAB).append("amount = ")
-				.append(this.amount).append(TAB).append("category = ").append(this.category).append(TAB)
-				.append("checkNumber = ").append(this.checkNumber).append(TAB).append("memo = ").append(this.memo)
-				.append(TAB).append("payee = ").append(this.payee).append(TAB).append("subCategory = ").append(
-						this.subCategory).append(TAB).append("transactionType = ").append(this.transactionType)
-				.append(TAB).append(" )");
+		retValue.append("SplitEntryDomainModel ( ").append(super.toString());
+		appendProperty(retValue, "amount", this.amount);
+		appendProperty(retValue, "category", this.category);
+		appendProperty(retValue, "checkNumber", this.checkNumber);
+		appendProperty(retValue, "memo", this.memo);
+		appendProperty(retValue, "payee", this.payee);
+		appendProperty(retValue, "subCategory", this.subCategory);
+		appendProperty(retValue, "transactionType", this.transactionType);
+		retValue.append(TAB).append(" )");
 
 		return retValue.toString();
+	}
+
+	/**
+	 * Appends one property as "name = value", with the separator in front of it
+	 */
+	private static void appendProperty(StringBuffer buffer, String name, Object value)
+	{
+		buffer.append(TAB).append(name).append(" = ").append(value);
 	}
 
 	public double getRate()
